Rendering a SYMAPI_FAST_QC_FLAGS_T as text costs far more than it should. toString turns every set bit into a name, then looks that name up again to get back the constant it came from, creating short-lived collections and strings along the way. The no-argument constructor also assembles its name at run time, although the value is always zero and callers often create such an instance only to reach a lookup method. Please make both cheap, since they probably run once per status record. The text from toString and getName must stay exactly as it is now, for every value and display format.

The value in this class is a long, and each flag is one bit of it, yet toString does most of its work on strings. It asks getSetBits for a Vector of names, wraps each name in a second Vector of its own, passes that to getEnum(Vector) to recover the shared constant, and only then calls getNameString. The constant is what getNameString needs, and the name is merely a detour on the way to it.

The detour is paid per set bit. Every bit costs a fresh Vector with its backing array and a lookup by name, which probably compares the text against the known constants one after another; I still want to confirm that in the body of getEnum(Vector). After that, the result is glued on with s + ", " + thisname, which copies everything gathered so far. For a value with many bits the copying grows faster than the number of bits.

The second cost sits in the no-argument constructor. It sets _long to 0 and then computes _name as "mask = " + _long. Since _long is a field assigned in the constructor body and not a compile-time constant, that concatenation happens at run time on every call, always with the same outcome. SYMAPI_FAST_QC_T.getFlags does new SYMAPI_FAST_QC_FLAGS_T().getEnum(flags), so each read of the flags builds a "mask = 0" string for an object that is dropped at once.

For toString I want to go straight from bits to constants. A private static array holding the fifteen single-bit constants in ascending order lets the method test each one against _long and hand the matching constant to getNameString. There is no name list, no wrapper and no lookup by name. The pieces go into one StringBuilder, so text already gathered is not recopied for each further name apart from the occasional growth of the buffer.

Zero needs its own answer. SYMAPI_FAST_QC_NONE has no bit, so an AND test can never find it, and today it is getSetBits that reports the NONE name for 0. I check _long == 0 first and return getNameString(SYMAPI_FAST_QC_NONE). Passing it through getNameString instead of returning a literal matters, because the display format is applied there, and NONE should obey it just like the others.

Take 36, which is 0x24. Under the present code getSetBits yields two names, two one-element Vectors are made, two lookups by name follow, and one concatenation produces "SYMAPI_FAST_QC_POOLS_CHD, SYMAPI_FAST_QC_META_CHD". Under the new code the loop makes fifteen AND tests, finds the constants for 0x0004 and 0x0020, and appends the same two names with the same separator. With all fifteen flags set, 0x7FFF, the old path makes fifteen wrappers and fourteen growing concatenations, while the new one makes a single builder and its final string.

The other value worth following is 0x8000, which matches none of the fifteen constants. Today the list is empty, s stays "", and the method falls through to getName(), giving "mask = 32768". In the new version the builder stays at length zero and the same fallback runs. A value that mixes known and unknown bits, such as 0x8001, prints only "SYMAPI_FAST_QC_IMPL_CHD" before and after. A negative long is fine too, since ANDing it with a positive single-bit value gives either zero or that bit.

I considered keeping getSetBits in toString and only swapping in a StringBuilder. That would remove the copying but leave the name lookup and the extra Vector per bit, which I take to be the larger share for ordinary values with few bits. I also considered storing the finished text in the object, but the display format is a global setting that may change between calls, so a stored string could go stale. Working out the text each time, cheaply, avoids that question.

For the constructor the simplest answer is the literal "mask = 0". A shared literal costs nothing per call, and getName returns equal text. The object itself is still allocated by each getFlags call; avoiding that would mean altering the caller, which is outside what I want to touch here. The constructor has to stay public and keep producing a distinct zero-valued object anyway.

The array has to come after the constants in the source, because static fields are initialised in textual order and an earlier position would capture nulls. It also becomes one more list to keep in step when a flag is introduced, so the comment on the flag constants that names those lists has to mention it. Three more comments describe toString as depending on getSetBits or on getEnum(Vector), and they would become false, so I correct them as well.

One consequence is that toString no longer goes through the public methods getSetBits and getEnum(Vector). The class can be subclassed, so an override of either would stop influencing the text. I think such a subclass is unlikely for a class of fixed flags, but a quick search of the program is worth doing. Both methods stay available with their present signatures and results for anyone who calls them directly.

A test should pin the text rather than the speed. It should check 0, each of the fifteen single bits, 36, 0x7FFF, 0x8000 and 0x8001, under each display format. For every value with a known bit, and for 0, it can also compare toString with the names from getSetBits joined by ", ", which would catch an array that is missing a flag or is out of order. A last check is that a no-argument instance has getName "mask = 0" while its toString gives "SYMAPI_FAST_QC_NONE".

@@ -312,8 +312,8 @@
 		   	return null; 
 		} 
 
-  	// A single name comes back as its shared constant; toString relies on this to turn each
-  	// set-bit name back into a constant.
+  	// A single name comes back as its shared constant, because getEnum(long) maps 0 and every
+  	// known single bit to one.
   	return ((getEnum(my_longs))); 
  } 
 
@@ -423,9 +423,10 @@
 	public SYMAPI_FAST_QC_FLAGS_T()
  	{ 
 		// Yields a zero value named "mask = 0", a different object from SYMAPI_FAST_QC_NONE. Its
-		// toString still prints the NONE name, because getSetBits reports NONE for 0.
+		// toString still prints the NONE name, because it maps 0 to that constant. The name is a
+		// plain literal, since callers create such instances just to reach the lookup methods.
 		_long           = 0;
-		_name           = "mask = " + _long;
+		_name           = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 		}
@@ -452,9 +453,9 @@
 	/**
 	 * Each flag constant holds one distinct bit, doubling from 0x0001 to 0x4000, so any mix ORs
 	 * together without overlap. A new flag has to be added in step to getEnum(long),
-	 * getEnum(Vector), getSetBits, printAll and its own IsXxx method. All constants pass the
-	 * placeholder for both pretty names, so every enum_format setting prints the plain constant
-	 * name.
+	 * getEnum(Vector), getSetBits, SINGLE_BIT_FLAGS, printAll and its own IsXxx method. All
+	 * constants pass the placeholder for both pretty names, so every enum_format setting prints
+	 * the plain constant name.
 	 */
 	public static final SYMAPI_FAST_QC_FLAGS_T SYMAPI_FAST_QC_IMPL_CHD = 
 		new SYMAPI_FAST_QC_FLAGS_T(0x0001L, 
@@ -549,6 +550,30 @@
                        "string not available",
                        "string not available");
 	
+
+	/**
+	 * The single-bit constants in ascending bit order, which is the order toString prints them in.
+	 * SYMAPI_FAST_QC_NONE is left out because it has no bit to test. The array must stay below the
+	 * constants: static fields are initialised in textual order, so further up it would hold nulls.
+	 */
+	private static final SYMAPI_FAST_QC_FLAGS_T[] SINGLE_BIT_FLAGS =
+	{
+		SYMAPI_FAST_QC_IMPL_CHD,
+		SYMAPI_FAST_QC_DYNAMIC_RDF_CHD,
+		SYMAPI_FAST_QC_POOLS_CHD,
+		SYMAPI_FAST_QC_BINDING_CHD,
+		SYMAPI_FAST_QC_MAPPING_CHD,
+		SYMAPI_FAST_QC_META_CHD,
+		SYMAPI_FAST_QC_DEVICE_ATTR_CHD,
+		SYMAPI_FAST_QC_STOR_GROUP_CHD,
+		SYMAPI_FAST_QC_TIERS_CHD,
+		SYMAPI_FAST_QC_POLICY_CHD,
+		SYMAPI_FAST_QC_ASSOCIATION_CHD,
+		SYMAPI_FAST_QC_TIME_WINDOWS_CHD,
+		SYMAPI_FAST_QC_CTRL_PARMS_CHD,
+		SYMAPI_FAST_QC_DEV_PRIORITY_CHD,
+		SYMAPI_FAST_QC_DISK_GROUP_CHD
+	};
 
 	/**
 	 * Prints every constant name in bit order to standard output, framed by blank lines; it does
@@ -578,10 +603,10 @@
 
 	/**
 	 * Renders the value as the comma-separated names of its set bits, each passed through
-	 * getNameString. Every name from getSetBits is wrapped in a one-element Vector so that
-	 * getEnum(Vector) returns its shared constant, which carries the pretty names getNameString
-	 * chooses from. Example: 36 becomes "SYMAPI_FAST_QC_POOLS_CHD, SYMAPI_FAST_QC_META_CHD", and 0
-	 * becomes "SYMAPI_FAST_QC_NONE".
+	 * getNameString. The bits are tested directly against the shared constants, which carry the
+	 * pretty names getNameString chooses from, so no name has to be looked up again. Example: 36
+	 * becomes "SYMAPI_FAST_QC_POOLS_CHD, SYMAPI_FAST_QC_META_CHD", and 0 becomes
+	 * "SYMAPI_FAST_QC_NONE".
 	 */
 	@Override
 	public String toString()
@@ -590,23 +615,25 @@
 			return getNameString(this);
 		else
 		{
-			String s = "";
-			Vector v = getSetBits(this);
-			for (int i=0; i < v.size(); i++)
+			// Zero has no bit for the loop to find, so NONE is answered here.
+			if (_long == 0)
+				return getNameString(SYMAPI_FAST_QC_NONE);
+
+			StringBuilder s = new StringBuilder();
+			for (int i=0; i < SINGLE_BIT_FLAGS.length; i++)
 			{
-				String thisval = (String)v.get(i);
-				Vector vv = new Vector();
-				vv.add(thisval);
-				String thisname = getNameString(getEnum(vv));
-				if (s.equals("") == false)
-					s = s + ", " + thisname;
-				else
-					s = thisname;
+				SYMAPI_FAST_QC_FLAGS_T flag = SINGLE_BIT_FLAGS[i];
+				if ((flag._long & _long) != 0)
+				{
+					if (s.length() > 0)
+						s.append(", ");
+					s.append(getNameString(flag));
+				}
 			}
-			// The list is empty when only bits above 0x4000 are set, for example 0x8000; the text
+			// Nothing is appended when only bits above 0x4000 are set, for example 0x8000; the text
 			// then falls back to this instance's own name, such as "mask = 32768".
-			if (s.equals("") == false)
-				return s;
+			if (s.length() > 0)
+				return s.toString();
 
 			return getName();
 		}
